Disabling AlphanumericKeypad has no effect on its keys. A host screen that sets the keypad's isEnabled to false, for example while it processes an entry, still gets the delete, next and character callbacks, and the keys still look and respond as if they were active. The same is true when the layout XML declares the keypad with android:enabled="false". A disabled keypad should forward no taps and its keys should be in the disabled state, whether it is disabled from code or in XML. Enabling it again should make every key usable.

The click listeners sit on the individual buttons inside the keypad. imageButton1 invokes delClick and imageButton2 invokes nextClick, and the only condition on either is the safe call, which asks whether a callback has been stored. Nothing there asks whether the keypad itself is enabled, and the class does not react when its enabled state changes.

The cause is how Android treats containers. A ViewGroup keeps its own enabled flag, but it does not copy that flag to its children, and it still dispatches touch events to them. So when a host sets isEnabled to false on the keypad, only the outer container is disabled. Suppose the host has stored a next callback, disables the keypad, and the user then taps imageButton2. Under the present lines the button is still enabled, its listener runs and nextClick is invoked. The button also still shows its pressed state, so the user has no sign that input should be blocked.

I want to override setEnabled, call super, and then set the same value on every view inside the keypad. In the same example imageButton2 is then disabled as well, so the tap does not produce a click and nextClick is not invoked. After the host sets isEnabled back to true, the same tap invokes it once again. The disabled state also reaches the drawables and the accessibility information of each key. How visible that is depends on the button backgrounds, which probably use the platform's state lists, but that still has to be checked.

One alternative is to check isEnabled inside each listener. That would stop the callbacks, but the keys would still highlight under the finger and be announced as active, and every listener would need the same check. Another is to intercept touch events on the container while it is disabled. That covers fingers only, because a click from a hardware keyboard goes straight to the focused button. Disabling the buttons themselves handles these cases in one place, so the listeners can stay as they are, with a comment that says why they do not check.

The keys may not be direct children of the keypad, because the inflated root sits between them and may hold rows of its own. The helper therefore calls itself for every child that is a ViewGroup. I prefer this to naming each button through the binding, since a key added to the layout later is then covered automatically. It also avoids the lateinit binding: if setEnabled were ever called before the layout is inflated, the loop would find no children and do nothing, whereas reading the binding would throw.

The XML case needs its own handling, because a plain container does not act on android:enabled. I read that attribute in the init block, after inflateLayout, so that the keys exist when the value is applied. With android:enabled="false" the keypad starts enabled today, and it will start disabled. With "true" or no attribute, the default is true and nothing is called, so the keys keep whatever state the layout gave them. The attribute set is nullable, and obtainStyledAttributes accepts null, so a keypad constructed without attributes also keeps the default.

There are two consequences to accept. Enabling the keypad again enables every view inside it, including any key that its layout had disabled individually; I know of no such key, but the layout should be checked, and the comment on setEnabled states the rule. Also, a screen that already disables the keypad will now really lose input until it enables it again, which is the purpose. Two binding classes in the program hold an AlphanumericKeypad, so their screens are the ones to check for this.

A test should inflate the keypad, store callbacks, disable it and assert that imageButton1, imageButton2 and a character key all report isEnabled as false and that dispatched touches invoke nothing. It should use touch events, because performClick called directly runs the listener even on a disabled view. It should then enable the keypad and assert that each tap invokes its callback once. A second case should inflate a layout with android:enabled="false" and expect disabled keys from the start, and a third should omit the attribute and expect working keys.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.KeypadTableBinding
 
@@ -28,6 +29,7 @@
 
     init {
         inflateLayout()
+        applyEnabledAttribute(attr)
     }
 
     private fun inflateLayout() {
@@ -44,7 +46,8 @@
     private fun setupClickListeners() {
         binding.run {
             // imageButton1 is delete and imageButton2 is next; neither passes a value to its
-            // callback.
+            // callback. No listener checks the enabled state, because setEnabled disables the
+            // buttons themselves.
             imageButton1.setOnClickListener { delClick?.invoke() }
             imageButton2.setOnClickListener { nextClick?.invoke() }
 
@@ -90,7 +93,41 @@
     }
 
     /**
-     * Each setter overwrites the stored callback; since the parameter is non-null, a callback
+     * A ViewGroup does not pass its enabled state on to its children, so every view inside the
+     * keypad is set here as well. While the keypad is disabled, taps reach no callback. Enabling
+     * it again enables every key.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setChildrenEnabled(this, enabled)
+    }
+
+    private fun setChildrenEnabled(group: ViewGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.isEnabled = enabled
+            // The keys may sit in nested layouts, so go down into those too.
+            if (child is ViewGroup) {
+                setChildrenEnabled(child, enabled)
+            }
+        }
+    }
+
+    /**
+     * A FrameLayout does not act on android:enabled by itself, so the attribute is read here. Must
+     * run after inflateLayout, because the keys have to exist before they can be disabled.
+     */
+    private fun applyEnabledAttribute(attr: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Each callback setter overwrites the stored callback; since the parameter is non-null, a callback
      * cannot be cleared back to null.
      */
     fun setDelClick(delClick: () -> Unit) {
